The destination country sent with a gateway request is always guessed from the destination's digits. A number saved without its country code can be taken for the user's own country, or for country 1, and callers who know better cannot say so. Let callers state the destination country for a destination and own number pair, read it back, replace it or withdraw it, and learn whether anything changed. Every later request for that pair, retries included, should honour it. Stating a country sends no request by itself, and codes outside 0 to 999 are refused. Pairs with no stated country behave as today.

requestGateway has to tell the native core which country the destination belongs to, and today it has one source for that: the digits of the destination. The method takes only the two numbers, starts with a countryCode of 1, and then refines it in one of two branches, depending on whether the own number's record carries a country code that passes the validity check.

In the first branch the code comes from PhoneNumberFormatUtil.getCountryCode on the digits, and a result of 0 is replaced by the own number's code. In the second branch it comes from PhoneNumberUtil.getCountryCodeOf as a string, and the initial 1 survives when that string is empty or does not parse. Both are reasonable guesses for a number written in full international form, and weak ones for a number written the way people write it at home.

Take an own number with code 44 and the destination "(202) 555-0123", meant as a number in country 1. The digits are 2025550123. If detection gives 0, the present lines settle on 44, the user's own country. If detection instead reads the leading 20 as a country code, the result is 20, which is no better. Nothing a caller can pass corrects either outcome, although the screen or contact that supplied the number probably knows the country.

The second branch has the same gap with a different default. An own record whose code does not pass the check, combined with a destination for which no code string is found, yields 1. For a destination in country 33 that is simply wrong, and again the caller has no say.

The obvious remedy is a third parameter on requestGateway. I decide against it because requests do not all start there. resetGateway issues one when a pair's flag turns back to true, and fetchGateway issues one when stored data is incomplete. The SMS timeout task goes through resetGateway with two strings, so a parameter on the direct call would be forgotten on the retry, and the second attempt would go back to guessing. Passing the code through each entry point would push the same knowledge into every caller.

So I keep the choice beside the pair, in static state, which is how this class already tracks its flags. requestGateway looks it up itself, and every route into that method gets it without a signature changing. The status handler that passes a group id and its owner id keeps compiling and, unless someone sets a country for that pair, takes the same path through both branches.

I do not store the choice in gatewayCache. That map holds Booleans, and resetGateway tests and flips whatever it finds under a pair, so an Integer in there would invite a bad cast. A separate private map also means that setting a country does not disturb the alternation between true and false, and flipping a flag does not lose the country.

The key deserves care as well. The flag key is the digits of the two numbers run together, so destination 12 with own number 3 and destination 1 with own number 23 share one entry. For a country choice that would apply one pair's answer to another, so I put a separator between the two parts: 12/3 and 1/23. When the destination has no digits at all I use its raw text, matching what the first branch does with such a destination. Otherwise all of those would fall into one entry for each own number. Formatting still does not matter: "(202) 555-0123" and "2025550123" reach the same entry.

For the values, 0 already means "not known" in the first branch, so I let it mean "no country set" here too. Setting 0 withdraws an earlier choice, and reading a pair without one gives 0. International country codes have one to three digits, so anything negative or above 999 is a caller's mistake, most likely a whole number passed in place of a code, and it raises an IllegalArgumentException before the map is touched. I avoid PhoneNumberFormatUtil.isCountryCodeValid for this check, because the second branch exists precisely for records whose code fails it, and I still want a choice to work there.

With the new lines the first example works out as intended. After country 1 is set for the pair, toCountryCode starts at 1, detection is skipped, and the fallback to 44 is not taken because the value is not 0. With nothing set it starts at 0, detection runs, and the existing test for 0 follows as before. In the second branch, a stated 33 is assigned directly and the parse is bypassed; without a choice the empty string still leaves 1.

I leave the destination digits alone and do not prepend the chosen code. The first branch already sends a destination whose code was not detected together with a separately supplied code, so the core probably accepts the two side by side. Rewriting the number would alter what is sent as the destination, which is a different matter from naming its country. The own number's country and abbreviation also stay as they are, since they describe the other end.

Setting a country deliberately sends nothing. A caller may well set it just before a send that requests a gateway anyway, and an automatic request would double that. The catch is that fetchGateway only asks again when its stored data is incomplete, so a gateway already stored for the pair stays in use after the country changes. To make that manageable the setter returns whether the value actually changed, and a caller that gets true can call requestGateway itself. The comment on fetchGateway should spell this out.

The timeout task probably runs off the main thread, while a choice is probably made on it, so the setter and the reader are both synchronized on the class. The lock covers only key building, a map operation and a trace line, never the call into the core. The choices last as long as the process, as the flags do; keeping them longer would need a stored column, and I see no reason to touch saved data for this.

A test should pin the precedence first: a set country beats detection in both branches, and without one the old results hold, including the fallback to the own code and the default of 1. It should check that a retry through resetGateway carries the choice, that differently formatted numbers share it, and that 12 with 3 does not leak into 1 with 23. The remaining cases are small: setting the same value twice gives true and then false, 0 withdraws it, 999 is accepted, and both -1 and 1000 throw while leaving an earlier choice in place.

@@ -3,8 +3,10 @@
  * state per pair in a static map. isFirstAttempt and resetGateway read and flip one Boolean per
  * pair, and resetGateway calls requestGateway when a flag turns from false to true. requestGateway
  * builds the destination country code, the digit-only destination and an ISO abbreviation from the
- * user's own number record, then calls GetSMSGatewayEx. Instances carry last query and send state,
- * which fetchGateway checks after handing the instance to BriveToTable.
+ * user's own number record, then calls GetSMSGatewayEx. A country set for a pair with
+ * setDestinationCountry takes the place of the detected destination country in all its requests.
+ * Instances carry last query and send state, which fetchGateway checks after handing the instance
+ * to BriveToTable.
  */
 package briveto;
 
@@ -45,6 +47,17 @@
     public static HashMap gatewayCache = new HashMap();
 
     /**
+     * International country codes have one to three digits.
+     */
+    private static final int MAX_COUNTRY_CODE = 999;
+    /**
+     * Destination countries set by callers, keyed by destinationCountryKey. Only pairs with a
+     * country set have an entry, so 0 is never stored. Kept apart from gatewayCache, whose values
+     * are flags that resetGateway flips. Guarded by the class lock.
+     */
+    private static final HashMap<String, Integer> destinationCountries = new HashMap<String, Integer>();
+
+    /**
      * Returns false only when the pair already maps to false. An unseen pair is stored as true and
      * yields true, and a pair mapped to true yields true unchanged, so after one resetGateway on a
      * seen pair this returns false.
@@ -66,6 +79,63 @@
         return bool;
     }
 
+    /**
+     * Sets the country of the destination for a pair, for callers that know it better than the
+     * digits tell, such as for a number saved without its country code. Every later request for
+     * the pair uses it, including the one made by resetGateway.
+     *
+     * No request is made here, and a gateway already stored for the pair is left alone. A caller
+     * that wants a new one after a change calls requestGateway.
+     *
+     * @param countryCode 1 to 999, or 0 to withdraw the country and go back to detection
+     * @return true when the country of the pair is now a different one than before
+     * @throws IllegalArgumentException when countryCode is negative or above 999
+     */
+    public static synchronized boolean setDestinationCountry(String to, String from, int countryCode) {
+        if (countryCode < 0 || countryCode > MAX_COUNTRY_CODE) {
+            throw new IllegalArgumentException("countryCode out of range: " + countryCode);
+        }
+
+        String key = destinationCountryKey(to, from);
+        Integer previous;
+        if (countryCode == 0) {
+            previous = destinationCountries.remove(key);
+        } else {
+            previous = destinationCountries.put(key, Integer.valueOf(countryCode));
+        }
+
+        int previousCode = previous != null ? previous.intValue() : 0;
+        if (previousCode == countryCode) {
+            return false;
+        }
+        CMTracer.info("BriveToGateway", "setDestinationCountry " + previousCode + " -> " + countryCode);
+        return true;
+    }
+
+    /**
+     * Returns the country set for the pair with setDestinationCountry, or 0 when there is none and
+     * requests detect it from the destination.
+     */
+    public static synchronized int getDestinationCountry(String to, String from) {
+        Integer countryCode = destinationCountries.get(destinationCountryKey(to, from));
+        return countryCode != null ? countryCode.intValue() : 0;
+    }
+
+    /**
+     * Formatting of the numbers does not matter. The separator keeps pairs apart whose digits
+     * read the same when joined, such as 12 with 3 and 1 with 23. A destination without any
+     * digits is kept as it is, so that such destinations do not share one entry.
+     */
+    private static String destinationCountryKey(String to, String from) {
+        String toDigits = PhoneNumberUtil.keepDigitsOnly(to);
+        toDigits = StringHelper.isEmpty(toDigits) ? to : toDigits;
+        return toDigits + "/" + PhoneNumberUtil.keepDigitsOnly(from);
+    }
+
+    /**
+     * Requests a gateway for the pair. The destination country is the one set with
+     * setDestinationCountry, or else the one detected from the destination's digits.
+     */
     public static void requestGateway(String to, String from) {
         CMTracer.info("BriveToGateway", (new StringBuilder()).append("getBriveToGatewayEx ").append(to).append(" myphonenumber = ").append(from).toString());
         int countryCode = 1;
@@ -76,9 +146,13 @@
         if(privatePhoneItem == null) {
             return;
         }
+        // 0 when no country is set for the pair. Read here because both branches below reassign
+        // the destination.
+        int chosenCountryCode = getDestinationCountry(to, from);
         int countryId;
         String countryAbbr;
-        // With a valid own country code, the destination code is detected from its digits and
+        // With a valid own country code, a country set for the pair is used as the destination
+        // code. Without one, the destination code is detected from its digits and
         // falls back to the own code when detection gives 0. For example, own code 44 with an
         // undetected destination gives 44. If extraction leaves no digits, the raw destination is
         // used.
@@ -86,7 +160,10 @@
             countryId = privatePhoneItem.countryCode;
             String toDigits = PhoneNumberUtil.keepDigitsOnly(to);
             toDigits = StringHelper.isEmpty(toDigits) ? to : toDigits;
-            int toCountryCode = PhoneNumberFormatUtil.getCountryCode(toDigits);
+            int toCountryCode = chosenCountryCode;
+            if (toCountryCode == 0) {
+                toCountryCode = PhoneNumberFormatUtil.getCountryCode(toDigits);
+            }
             if (toCountryCode == 0) {
                 toCountryCode = countryId;
             }
@@ -101,11 +178,14 @@
             to = toDigits;
 
         } else {
-            // Here the destination code stays 1 unless a code string is found and parses; a parse
-            // failure is logged and 1 is kept.
+            // A country set for the pair comes first here too. Without one, the destination code
+            // stays 1 unless a code string is found and parses; a parse failure is logged and 1 is
+            // kept.
             String toDigits = PhoneNumberUtil.keepDigitsOnly(to);
             String codeAsString = PhoneNumberUtil.getCountryCodeOf(toDigits);
-            if (!StringHelper.isEmpty(codeAsString)) {
+            if (chosenCountryCode != 0) {
+                countryCode = chosenCountryCode;
+            } else if (!StringHelper.isEmpty(codeAsString)) {
                 try {
                     countryCode = Integer.parseInt(codeAsString);
                 } catch (Exception e) {
@@ -142,6 +222,9 @@
      * Flips the pair's flag. An unseen pair is stored as true with no request; true becomes false
      * with no request; false becomes true and triggers requestGateway. Trace: unseen, then true,
      * then false, then true plus a request.
+     *
+     * The request uses the country set for the pair with setDestinationCountry, if any. Flipping
+     * the flag leaves that country in place.
      */
     public static void resetGateway(String to, String from) {
         String key = PhoneNumberUtil.keepDigitsOnly(to + from);
@@ -170,6 +253,10 @@
 
     /**
      * Loads the stored gateway data and requests a new gateway when it is incomplete.
+     *
+     * The request uses the country set with setDestinationCountry for phoneNumber as destination
+     * and forwardingAddress as own number. Setting a country does not make complete stored data
+     * count as incomplete, so no request follows from that alone.
      */
     public void fetchGateway(String forwardingAddress, String originatingAddress, String phoneNumber) {
         if (!StringHelper.isEmpty(phoneNumber) && !StringHelper.isEmpty(forwardingAddress)) {
